Renaming an attachment that is still waiting to be uploaded has no effect: the call returns normally, but the file keeps its old name and goes to the note under it. A waiting attachment should take the new name, upload under it and show it in its id. If the typed name has no extension, the current one should be kept, so that "invoice" for a PDF stays recognisable. Empty names, and names with a slash or control character, should be refused with an error. Attachments already on the server, including ones just uploaded, keep today's behaviour.

The rename method has an empty body today. It declares KMAppException and KMAppDataAlreadyExist, throws neither, and returns as if the work were done. A screen that offers renaming therefore gets a quiet success and still shows the old name, which is worse than an error because nothing tells the user to try something else.

For an attachment the server already holds, a real rename needs an update call to the service, and I have no such call at hand in this class. For one that is only waiting, nothing of the kind is needed. Its name is local state, the fileName field, and it matters to the server only at the moment the parent note picks the file up. That half of the feature can be done here, and it is also the half where a user is most likely to want it: just before sending a scan with a meaningless name.

The parent note builds its upload by calling toResource on the file, and the attachment name there comes from getName2, which prefers fileName over the base name of the source path. So storing the new name in fileName is enough to carry it into the upload. I do not want to touch the file on disk. The source may belong to another application, and moving it would turn a change of label into a file operation that can fail halfway.

The id needs care. getId builds the parent's id, a slash and the name on its first call, keeps the result in cachedPath, and returns that from then on. If rename only set fileName, a file whose id had already been read would show its new name while still reporting the old one in its id. Clearing cachedPath inside rename makes the next call build it again. The comment in getId says that a later change of name never shows, which stops being true, so it has to say that rename is the exception.

I considered clearing the stored id in setFileName as well, so both ways of naming would behave alike. The notebook and note classes use setFileName right after constructing a file from a path, probably before anyone asks for the id, so there is little to gain. Leaving it alone keeps this work to the rename request, and the getId comment can state the difference plainly.

The slash in the id also settles which names I refuse. The callers that construct files from a path take the name as one element of a split path list, so a name containing a slash would probably come back as two elements and point at something else. Control characters, such as a line break pasted into the middle of a name, have no place in a file name either, and the service probably rejects them anyway. An empty or null name leaves nothing to show. All three cases get a KMAppException with a short message, which the method already declares. Surrounding blanks are trimmed rather than refused, since they are nearly always typing accidents.

The extension is the other practical matter. Someone renaming scan.pdf tends to type just invoice. Taken literally, the note would receive an attachment with no extension, and whoever saves it later gets a file their system may not open. So when the typed name has no extension, I append the one from the current name. When it has one, I take it as typed, even if it differs, because the user has been explicit.

Deciding what counts as an extension is less clean than it sounds. Taking everything from the last dot would treat "Invoice No. 12" as having the extension ". 12" and drop the pdf. I therefore require that no space follows the dot, and that the dot is not the first character, so a name like .profile does not count as all extension. A name such as "v1.2" still reads as having the extension ".2" and stays as typed. I accept that, because the alternative is a list of known extensions that somebody has to maintain.

Take a waiting file with the source path /sdcard/scan.pdf under a parent whose id is nb/note, and suppose its id has been read once as nb/note/scan.pdf. Today rename("invoice") leaves everything as it was, id included. With the new behaviour the typed name has no extension, ".pdf" is taken from scan.pdf, fileName becomes invoice.pdf, and the next getId gives nb/note/invoice.pdf. For "Invoice No. 12" the last dot is at index 9 and a space follows it, so the result is "Invoice No. 12.pdf". For "2024/invoice" today's call returns quietly, while the new one throws and leaves fileName and cachedPath as they were, because the check comes before any assignment.

There is a trap in deciding what "waiting" means. The obvious test is that resource is null, but startDownload hands the file to the parent and does nothing afterwards, so resource is still null on a file that has just been sent. Renaming such an object would change its local name while the note keeps the old one, and the two would disagree silently. I need a separate mark for that, a boolean set right after attachResource returns.

Setting the mark after the call, not before it, matters for failures. If attachResource throws because of the network or the size limit, the statement is never reached, the file still counts as waiting, and the user can pick another name and try again. The cost is that a rename arriving from another thread while the upload is running is still accepted, and may come too late to affect the name that is sent. Callers probably keep the two apart already, and locking the object for a whole network transfer would be a poor trade.

The mark must also be undone. setLocalPath can give the same object a new source, and from then on it is waiting to be uploaded again, so it should be renamable again. Resetting the boolean there covers this. A name chosen earlier survives a change of source, since fileName is not touched, and the existing preference for fileName makes that consistent.

For an attachment that is on the server I keep the quiet return instead of throwing. An exception would arguably be more honest, but code that calls rename on such a file today gets a normal return, and changing that is a separate decision. I also do not check the other attachments of the note for the same name. That would rest on the parent's listing, and two attachments of one note can probably share a name without harm, since the service tells them apart by guid.

Tests should pin down the name and the id after a rename, with getId called beforehand so that the stale case is really exercised. They should cover a kept extension, an explicit different extension, the name with a dot and a space, and each refused input together with the check that the old name survives. With a parent note that accepts the file, a rename after startDownload must change nothing; with one that throws, it must still work, and after a fresh setLocalPath it must work again. The media type needs no case of its own, because the parent resolves it from the source path, which rename leaves alone.

@@ -5,6 +5,8 @@
  * the resource body, and loads the body again when the server copy's update sequence number has
  * changed. downloadTo copies that stream to a local path. startDownload and deleteNode hand the
  * work to the parent EvernoteNote, which calls back into toResource, getBodyHash and getGuid.
+ * rename gives another name to a file that is still waiting to be uploaded, and does nothing for
+ * an attachment that the server already holds.
  * getDescription joins the notebook, note and resource guids, and getMimeType is cut from that
  * string.
  */
@@ -50,7 +52,17 @@
 	 * to choose the local value or the server value.
 	 */
 	private Resource resource;
+	/**
+	 * Name given through setFileName or rename. It counts only while resource is null, and then
+	 * goes before the base name of the source path.
+	 */
 	private String fileName;
+	/**
+	 * True once startDownload has handed the file to the parent note without an exception. The
+	 * resource field stays null after such an upload, so this is what tells a file that has been
+	 * sent from one that is still waiting.
+	 */
+	private boolean attached = false;
 	private String mimeType;
 	private String cachedPath;
 	/**
@@ -98,8 +110,8 @@
 	@Override
 	public String getId() {
 		if (this.cachedPath == null) {
-			// Computed on the first call and then reused, so a later change of name or parent does
-			// not show in the id.
+			// Computed on the first call and then reused until rename clears it. A name set later
+			// through setFileName, or a later change of parent, does not show in the id.
 			this.cachedPath = this.getParentFolder().getId() + "/" + this.getName2();
 		}
 		return this.cachedPath;
@@ -198,6 +210,8 @@
 		
 		// attaches this file to the parent note
 		folder.attachResource(this);
+		// Not reached when the upload fails, so the file can still be renamed and sent again.
+		this.attached = true;
 	}
 
 	@Override
@@ -300,6 +314,8 @@
 			String srcPath) {
 		SimpleLog.debugLog(TAG, "setSrcPath In");
 		this.sourcePath = srcPath;
+		// a new source is waiting to be uploaded again
+		this.attached = false;
 		SimpleLog.debugLog(TAG, "setSrcPath Out");
 	}
 	@Override
@@ -335,9 +351,58 @@
 			throw new KMAppException();
 		}
 	}
-	    @Override
-	    public void rename(String newName) throws KMAppException, KMAppDataAlreadyExist {
-	    }
+
+	/**
+	 * Renames a file that is still waiting to be uploaded. toResource takes the attachment name
+	 * from getName2, so the upload uses the new name; the source file on disk is not touched.
+	 * A name without an extension keeps the extension of the current name. Names of other
+	 * attachments in the note are not compared.
+	 */
+	@Override
+	public void rename(String newName) throws KMAppException, KMAppDataAlreadyExist {
+		if (this.resource != null || this.attached) {
+			// not supported for an attachment that the server already holds
+			return;
+		}
+		String name = checkFileName(newName);
+		if (getExtension(name).length() == 0) {
+			name += getExtension(this.getName2());
+		}
+		this.fileName = name;
+		// the next getId call builds the id from the new name
+		this.cachedPath = null;
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or throws when it cannot name an attachment.
+	 */
+	private static String checkFileName(String newName) throws KMAppException {
+		String name = (newName != null) ? newName.trim() : "";
+		if (name.length() == 0) {
+			throw new KMAppException("file name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// getId joins the parent id and the name with a slash, so the name must not hold one.
+			if (c == '/' || Character.isISOControl(c)) {
+				throw new KMAppException("file name has an invalid character");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string when there is none. A leading dot
+	 * does not start an extension, and neither does a dot with a space somewhere after it, as in
+	 * "Invoice No. 12".
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || name.indexOf(' ', dot) >= 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
 
 
 	@Override
